Backing store listeners cannot safely change the listener list while they are being notified. A listener that removes itself after the first saved or loaded event, or that registers another listener in response, either triggers a ConcurrentModificationException from inside save() or load(), or silently causes a later listener to miss the event. The behaviour is documented as a pitfall rather than supported. Listeners should be able to add or remove listeners, including themselves, from inside a callback. Every listener registered when an event starts should receive it, and changes should take effect from the next event.

Today the listeners live in a Vector, and both fireBackingStoreSaved and fireBackingStoreLoaded walk it with an enhanced for loop, which uses the Vector's fail-fast iterator. The comment above the saved loop already admits the consequence: changing the list from inside a callback breaks iteration. The list is modified through addBackingStoreEventListener and removeBackingStoreEventListener, and nothing stops a listener from calling either while it is being notified. That is a natural thing to want, for example a one-shot listener that waits for the first successful save and then unregisters itself.

The failure is worse than the comment suggests because it is inconsistent. Take two listeners, A then B, where A removes itself in backingStoreSaved. After A returns, the list has one element and the iterator's cursor is 1, so the loop's hasNext check sees cursor equal to size and ends normally. B never hears about the save, and nothing reports an error. If A is the only listener, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That exception propagates out of save() or load() after the data has already been written or read, and the caller sees a failure for an operation that succeeded. If A instead adds a listener C, the size grows, the loop continues, and next throws as well.

What I want are snapshot semantics. Every listener registered when an event starts receives that event exactly once. Additions and removals made during dispatch apply from the next event. A CopyOnWriteArrayList gives this directly. Its iterator works on the array that existed when iteration began and never throws ConcurrentModificationException, so the two fire loops can stay as they are. It is also thread-safe like the Vector it replaces, so nothing is lost for callers that register from other threads.

I considered leaving the Vector in place and copying it to an array inside each fire method. That allocates on every event instead of on every registration, and it needs a second copy of the same snapshot logic in both fire methods. Events fire on every save and load, while registrations are rare, so paying the copy cost on writes is the better trade. I also considered iterating by index. Removing during dispatch would still shift later listeners and skip them, which is the bug I am trying to remove.

The existing registration behaviour has to survive unchanged. The comment in addBackingStoreEventListener says duplicates are kept and that remove drops only the first match. CopyOnWriteArrayList.add appends unconditionally, and remove(Object) removes the first occurrence, so both statements stay true. Order of notification is still registration order. Callers that only register and unregister outside callbacks, like the property-change wiring in the example and the test fixtures, see no difference. The property-change side already goes through PropertyChangeSupport and is untouched.

The field's type stays List, so only the construction changes. The Vector import is replaced by java.util.concurrent.CopyOnWriteArrayList. The comment warning about ConcurrentModificationException in fireBackingStoreSaved becomes false and has to be rewritten. I also want the snapshot rule stated on the field, on both fire methods, and on the add and remove methods, because it is now a guarantee that callers may rely on.

Under the new code the two-listener example behaves predictably. The snapshot is [A, B], so A runs and removes itself, B still receives the saved event, and a second save notifies only B. A lone listener that removes itself no longer throws. save() completes and the next save notifies nobody. A listener that adds C during the first load causes no exception, C is not called for that load, and C is called for the next one.

Tests should pin down each of these. One test needs a self-removing listener followed by a second listener: both are notified on the first save, only the second on the next. Another needs a lone self-removing listener, where save must not throw. A third needs a listener that registers another during backingStoreLoaded, checking that the newcomer is called only from the following load. One more should check that a duplicate registration still yields two notifications and that a single remove leaves one.

@@ -4,7 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base class for {@link BackingStore} implementations.
@@ -24,8 +24,13 @@
 	
     // Fields
 
-    /** The backing store's event listeners. */
-    private List<BackingStoreEventListener<T>> fEventListeners = new Vector<BackingStoreEventListener<T>>();
+    /**
+     * The backing store's event listeners.
+     * <p>
+     * Event dispatch iterates over a snapshot of this list, so listeners may add or remove listeners
+     * (including themselves) from inside a callback. Such changes take effect with the next event.
+     */
+    private List<BackingStoreEventListener<T>> fEventListeners = new CopyOnWriteArrayList<BackingStoreEventListener<T>>();
     
     /** The property change support instance, created on demand. */
     private PropertyChangeSupport fPropertyChangeSupport;
@@ -154,11 +159,14 @@
 
     /**
      * Fires an event to let listeners know that the contents of the backing store have been saved from the data model.
+     * <p>
+     * Every listener registered when the event starts is notified exactly once, even if listeners are
+     * added or removed while the event is being dispatched.
      */
     protected final void fireBackingStoreSaved()
     {
-    	// A listener that adds or removes a listener from inside this callback makes the Vector
-    	// iterator throw ConcurrentModificationException.
+    	// The iteration works on a snapshot of the listener list. A listener may add or remove
+    	// listeners (including itself) from inside this callback; the change applies to the next event.
     	for (BackingStoreEventListener<T> listener : fEventListeners) {
     		listener.backingStoreSaved(this);
     	}
@@ -166,9 +174,13 @@
 
     /**
      * Fires an event to let listeners know that the contents of the backing store have been loaded into the data model.
+     * <p>
+     * Every listener registered when the event starts is notified exactly once, even if listeners are
+     * added or removed while the event is being dispatched.
      */
     protected final void fireBackingStoreLoaded()
     {
+    	// Same snapshot iteration as in fireBackingStoreSaved.
     	for (BackingStoreEventListener<T> listener : fEventListeners) {
     		listener.backingStoreLoaded(this);
     	}
@@ -180,7 +192,8 @@
     public final void addBackingStoreEventListener(BackingStoreEventListener<T> listener)
     {
         // Duplicates are kept, so a listener added twice gets every event twice. remove drops only
-        // the first match.
+        // the first match. This may be called from inside a listener callback; a listener added
+        // during dispatch first receives the next event.
         fEventListeners.add(listener);
     }
 
@@ -189,6 +202,8 @@
      */
     public final void removeBackingStoreEventListener(BackingStoreEventListener<T> listener)
     {
+        // Safe to call from inside a listener callback, e.g. by a listener removing itself. The
+        // event currently being dispatched still reaches every listener it started with.
         fEventListeners.remove(listener);
     }
 
